The page's last step, where yinheView grows in with the next button, fires on its own fixed delay. That delay is summed from the shared timings plus a hard-coded 3000 ms, so it only matches the figures' motion for today's values. If moveDuration or the boy's closing moves change, the reveal comes early or late. The reveal should wait until both the boy and the girl have actually stopped moving. The pending steps and running animations should also stop cleanly when the page is taken off screen, so nothing keeps firing on a view that is gone.

Today the sequence is driven by three runnables posted from initViews. The first shows the stars straight away. The second runs showFigures after starDelay. The third grows yinheView and fades in the next button after starDelay + fadeDuration + moveDuration + 3000. The header comment promises that this last delay "lands as the figures stop moving", and the inline comment says the same. That is only true by coincidence of the current numbers.

Here is why. With the defaults, showFigures runs at 2000 ms. The boy's set has a start delay of fadeDuration and two moves of moveDuration each. That puts his down move at 4000–6000 ms and his left move at 6000–8000 ms. When the set ends, its listener starts two 1000 ms settle moves, so he stops at 9000 ms. The girl's set waits a literal 3000 ms and then runs for fadeDuration + moveDuration, so she stops at 2000 + 3000 + 4000 = 9000 ms. The third runnable fires at 2000 + 2000 + 2000 + 3000 = 9000 ms, so everything agrees.

Now change a single field. With moveDuration at 3000, the reveal fires at 2000 + 2000 + 3000 + 3000 = 10000 ms. The girl ends at 2000 + 3000 + 5000 = 10000 ms. The boy only reaches his last position at 2000 + 2000 + 6000 + 1000 = 11000 ms, because his moveDuration counts twice. So the button appears a full second while he is still walking. The 3000 in the sum is really "one extra moveDuration plus the 1000 ms settle". That only holds while moveDuration is 2000. The header's claim that changing one field shifts later steps consistently is therefore wrong for the final step.

I could fix the arithmetic by writing the sum as starDelay + fadeDuration + 2 * moveDuration + 1000 and leave it at that. I don't want to, because it would still be a second copy of the timeline that has to be kept in step with animateBoy and animateGirl by hand. The girl's end depends on a different literal, her 3000 ms start delay, so the reveal would have to be the maximum of two separately derived sums. The animations already know when they finish. Letting their end callbacks trigger the reveal removes the duplicated bookkeeping entirely. That is what I will do.

Concretely, showFigures resets a pendingFigures counter to 2 before starting anything. The boy's settle moves become one AnimatorSet, boySettleSet, playing both ObjectAnimators together over a new settleDuration field. Its end listener calls onFigureFinished. The girl's set, now kept in girlSet, gets an end listener that calls the same method. onFigureFinished decrements the counter and, when it reaches zero, calls showYinhe. That method holds the body of the old third runnable unchanged, apart from using a revealDuration field instead of the literal 1000. The third postDelayed goes away. With the default values the reveal still starts at 9000 ms, since both figures end there. With moveDuration at 3000 it starts at 11000 ms, when the later of the two figures stops.

The girl's literal 3000 ms start delay also becomes a field, girlDelay, with the same default. That keeps her path tunable alongside the other timings. Her doc comment now names the field while still stating 3000 ms.

Relying on end callbacks brings up cancellation, which today is not handled at all. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd. The boy's existing listener starts the settle moves from onAnimationEnd unconditionally. If the page's animations were cancelled, the boy would jump into his settle moves anyway, and the new end listeners would count down and trigger the reveal. So the sequence needs a way to be stopped, and every end callback has to respect it.

The natural moment to stop is onDetachedFromWindow, an ordinary View hook, so I don't need to know anything about how BaseChapterView shows or hides pages. It sets a sequenceCancelled flag. It removes the two posted runnables, which is why they move into fields instead of staying anonymous at the call site. It cancels boySet, boySettleSet and girlSet through a small null-safe helper, since any of them may not exist yet. It also cancels the ViewPropertyAnimator work on the stars, the figures, yinheView and the next button. The boy's set listener checks the flag before building the settle set. onFigureFinished checks it before counting. showFigures checks it too, in case its runnable was already dequeued. The flag is set before any cancel() call, so every end callback triggered by cancellation already sees it.

While touching the boy's listener, I also attach it before calling start rather than after. The old order works only because the start delay is nonzero. A listener added after start is a trap if fadeDuration is ever set to 0. The girl's new listener follows the same order.

The existing comment on the boy's settle moves says they end at 30 dp down and 20 dp left by 9000 ms. That stays true for the defaults, and the dp values do not change. The star comment about starDelay matching the figures' start is untouched and still accurate. The header comment is no longer true about the fixed 9000 ms reveal or the summed delay, so I rewrite it. It still says the sequence is scheduled from the constructor, adds that the reveal waits for both figures, and says pending work is cancelled on detach.

One behaviour to be explicit about: once the view has been detached, the sequence does not replay on a later attach. That matches today in effect, since the steps ran once anyway. Today, though, the posted runnables would keep running against a detached view. The runnables posted from the constructor probably sit in the view's run queue until it is attached, so the delays still count from attach. Nothing about that timing changes.

Callers are unaffected. BaseChapterView still builds the page with new Chapter2_5(getContext()), and the tests only compare the class. No field or method that other code could reach changes name or visibility. The new fields and helpers are all private, and onDetachedFromWindow calls through to super first. I only need one new import, AnimatorListenerAdapter from android.animation, for the short end-only listeners.

A test for this should drive the animators deterministically, for example with a controllable animation clock, and check three things. With the default timings, yinheView and the next button must start animating at 9000 ms and not before. With moveDuration raised to 3000, the reveal must wait until 11000 ms, when the boy's settle moves end, not 10000 ms. Detaching the view at, say, 5000 ms must leave the next button's visibility untouched, must not start the boy's settle moves, and must never call showYinhe even after the cancelled sets report their end.

@@ -1,13 +1,15 @@
 /*
  * Plays a fixed, timed sequence scheduled from the constructor, not from onShown: the stars grow
- * at once, the boy and girl fade in at 2000 ms and then drift on their own paths, and at 9000 ms
- * yinheView grows in together with the next button. The delays and durations are shared fields, so
- * changing one shifts later steps; the last delay is summed from them so that it lands as the
- * figures stop moving.
+ * at once, the boy and girl fade in at starDelay and then drift on their own paths, and yinheView
+ * grows in together with the next button as soon as both figures have stopped moving. The delays
+ * and durations are shared fields, so changing one shifts later steps; the last step waits on the
+ * figures' own animations instead of a summed delay. Pending steps and running animations are
+ * cancelled when the view is detached.
  */
 package com.solnevik.summer.chapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +28,31 @@
     private int starDelay = 2000;
     private int fadeDuration = 2000;
     private int moveDuration = 2000;
+    // The girl's path starts this long after showFigures.
+    private int girlDelay = 3000;
+    // The boy's closing moves and the final reveal each take this long.
+    private int settleDuration = 1000;
+    private int revealDuration = 1000;
+
+    // Figures whose motion has not ended yet; the reveal runs when this reaches zero.
+    private int pendingFigures;
+    // Set once the view is detached, so end callbacks fired by cancel() start nothing new.
+    private boolean sequenceCancelled;
+    private AnimatorSet boySet, boySettleSet, girlSet;
+
+    private final Runnable showStarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStars();
+        }
+    };
+
+    private final Runnable showFiguresRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFigures();
+        }
+    };
 
     public Chapter2_5(Context context) {
         this(context, null);
@@ -47,34 +74,9 @@
         bindNextButton();
         // post defers the first step until the view's message queue runs it, after construction
         // has finished.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showStars();
-            }
-        });
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFigures();
-            }
-        }, starDelay);
-
-        // 2000 + 2000 + 2000 + 3000 = 9000 ms, the moment both the boy's last move and the girl's
-        // path end.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Animates yinheView from whatever alpha and scale it has to full opacity and
-                // scale 1 over 1000 ms.
-                yinheView.animate().alpha(1).scaleX(1).scaleY(1).setDuration(1000).start();
-                // Made visible first, since animating alpha alone would not show a view that is
-                // not VISIBLE.
-                nextButton.setVisibility(VISIBLE);
-                nextButton.animate().alpha(1).setDuration(1000).start();
-            }
-        }, starDelay + fadeDuration + moveDuration + 3000);
+        post(showStarsRunnable);
+        // The final reveal is not scheduled here; it follows the end of both figures' motion.
+        postDelayed(showFiguresRunnable, starDelay);
     }
 
     private void showStars() {
@@ -88,6 +90,11 @@
 
 
     private void showFigures() {
+        if (sequenceCancelled) {
+            return;
+        }
+        // The boy and the girl each report once when their motion ends.
+        pendingFigures = 2;
         boyView.animate().alpha(1).setDuration(fadeDuration).start();
         girlView.animate().alpha(1).setDuration(fadeDuration).start();
         animateBoy();
@@ -95,17 +102,17 @@
     }
 
     private void animateBoy() {
-        AnimatorSet set = new AnimatorSet();
+        boySet = new AnimatorSet();
         ObjectAnimator translationY = ObjectAnimator.ofFloat(boyView, "translationY", 0, DensityUtils.dpToPx(boyView.getContext(), 15));
         ObjectAnimator translationX = ObjectAnimator.ofFloat(boyView, "translationX", 0, -DensityUtils.dpToPx(boyView.getContext(), 25));
         // before() makes X start when Y ends, and setDuration gives each of them moveDuration.
-        set.play(translationY).before(translationX);
-        set.setDuration(moveDuration);
+        boySet.play(translationY).before(translationX);
+        boySet.setDuration(moveDuration);
         // With this delay the boy, whose step begins at 2000 ms, moves down from 4000 to 6000 ms
         // and left from 6000 to 8000 ms.
-        set.setStartDelay(fadeDuration);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
+        boySet.setStartDelay(fadeDuration);
+        // The listener is attached before start() so no callback can be missed.
+        boySet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -113,11 +120,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set; nothing more may start once the view is gone.
+                if (sequenceCancelled) {
+                    return;
+                }
                 // The set's end values, 15 dp down and 25 dp left, are repeated as start values so
                 // the follow-up moves begin without a jump, ending at 30 dp down and 20 dp left by
-                // 9000 ms.
-                ObjectAnimator.ofFloat(boyView, "translationY", DensityUtils.dpToPx(boyView.getContext(), 15), DensityUtils.dpToPx(boyView.getContext(), 30)).setDuration(1000).start();
-                ObjectAnimator.ofFloat(boyView, "translationX", -DensityUtils.dpToPx(boyView.getContext(), 25), -DensityUtils.dpToPx(boyView.getContext(), 20)).setDuration(1000).start();
+                // 9000 ms with the default timings.
+                ObjectAnimator settleY = ObjectAnimator.ofFloat(boyView, "translationY", DensityUtils.dpToPx(boyView.getContext(), 15), DensityUtils.dpToPx(boyView.getContext(), 30));
+                ObjectAnimator settleX = ObjectAnimator.ofFloat(boyView, "translationX", -DensityUtils.dpToPx(boyView.getContext(), 25), -DensityUtils.dpToPx(boyView.getContext(), 20));
+                boySettleSet = new AnimatorSet();
+                boySettleSet.playTogether(settleY, settleX);
+                boySettleSet.setDuration(settleDuration);
+                boySettleSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The boy stops moving here.
+                        onFigureFinished();
+                    }
+                });
+                boySettleSet.start();
             }
 
             @Override
@@ -130,22 +152,77 @@
 
             }
         });
+        boySet.start();
     }
 
     /**
-     * Y and X run together over fadeDuration + moveDuration = 4000 ms, starting 3000 ms after
-     * showFigures. Keyframes are evenly spaced in time.
+     * Y and X run together over fadeDuration + moveDuration = 4000 ms, starting girlDelay = 3000 ms
+     * after showFigures. Keyframes are evenly spaced in time. The end of the path counts as the
+     * girl's figure finishing.
      */
     private void animateGirl() {
-        AnimatorSet set = new AnimatorSet();
+        girlSet = new AnimatorSet();
         // Y passes 0, -10, 20, -10 dp and X 0, 10, 20, -20 dp, each segment taking about 1333 ms
         // of the 4000.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(girlView, "translationY", 0, -DensityUtils.dpToPx(girlView.getContext(), 10), DensityUtils.dpToPx(girlView.getContext(), 20), -DensityUtils.dpToPx(girlView.getContext(), 10));
         ObjectAnimator translationX = ObjectAnimator.ofFloat(girlView, "translationX", 0, DensityUtils.dpToPx(girlView.getContext(), 10), DensityUtils.dpToPx(girlView.getContext(), 20), -DensityUtils.dpToPx(girlView.getContext(), 20));
-        set.play(translationY).with(translationX);
-        set.setDuration(fadeDuration + moveDuration);
-        set.setStartDelay(3000);
-        set.start();
+        girlSet.play(translationY).with(translationX);
+        girlSet.setDuration(fadeDuration + moveDuration);
+        girlSet.setStartDelay(girlDelay);
+        girlSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFigureFinished();
+            }
+        });
+        girlSet.start();
+    }
+
+    /**
+     * Called once per figure when its motion ends; the last one to finish starts the reveal.
+     */
+    private void onFigureFinished() {
+        if (sequenceCancelled) {
+            return;
+        }
+        pendingFigures--;
+        if (pendingFigures == 0) {
+            showYinhe();
+        }
+    }
+
+    private void showYinhe() {
+        // Animates yinheView from whatever alpha and scale it has to full opacity and
+        // scale 1 over revealDuration.
+        yinheView.animate().alpha(1).scaleX(1).scaleY(1).setDuration(revealDuration).start();
+        // Made visible first, since animating alpha alone would not show a view that is
+        // not VISIBLE.
+        nextButton.setVisibility(VISIBLE);
+        nextButton.animate().alpha(1).setDuration(revealDuration).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Set before cancelling, so the end callbacks that cancel() triggers start nothing.
+        sequenceCancelled = true;
+        removeCallbacks(showStarsRunnable);
+        removeCallbacks(showFiguresRunnable);
+        cancelAnimator(boySet);
+        cancelAnimator(boySettleSet);
+        cancelAnimator(girlSet);
+        star1View.animate().cancel();
+        star2View.animate().cancel();
+        boyView.animate().cancel();
+        girlView.animate().cancel();
+        yinheView.animate().cancel();
+        nextButton.animate().cancel();
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
 
